The pause-menu tests pick items through a helper that only ever taps DOWN, counting from the current selection. If the selection is already past the wanted item, it taps nothing and FIRE confirms whatever happens to be selected. The test then fails far from the cause, or checks the wrong item. Several tests also depend on the pause menu keeping its selection, for example reaching the credits or answering a prompt again, but never check that selection. The tests should always land on the intended item and say so plainly when they do not.

The helper `pauseAndChoose` opens the pause menu with the left soft key and asserts game state 1. It then runs `for (int i = number("GameCanvas", "menuSelection"); i < item; i++) tap(DOWN);` and finally taps FIRE. Its own comment admits the limit: it only moves forward and needs the item at or below the selection. Nothing enforces that. When the selection read at the start is already greater than `item`, the loop body never runs and FIRE goes to the current selection.

Here is a concrete case. The pause menu keeps its selection between openings, which the help test's own comment relies on ("starting from the selection kept on item 3"). Say a test has just answered the quit prompt on item 5 and later calls `pauseAndChoose(3)`. Today the loop starts at 5, the check 5 < 3 is false, no DOWN is tapped, and FIRE confirms item 5. The game goes to state 3, the quit prompt, instead of showing help. The failure would then appear as a timed-out await on "the help", which says nothing about the wrong item being chosen. This is a latent bug in the helper, and any new test that calls it in a different order can trip over it.

The fix I want is for the helper to move in whichever direction the item lies. It taps DOWN while the selection is below the item and UP while it is above, and then asserts that `menuSelection` equals the item before tapping FIRE. With the same input, selection 5 and item 3, the new helper taps UP twice, checks that the selection reads 3, and only then confirms. From selection 0 to item 3 nothing changes: three DOWN taps, as the old comment describes.

I considered using the wrap-around, since the first test shows that UP from item 0 wraps to 6, to take the shortest path. That would add modular arithmetic to a test helper and make the tap count harder to read. Seven items is too few for the extra taps to matter. Walking straight up or down, with an assertion at the end, keeps the helper obvious. If the wrap ever changes, the assertion still shows exactly where the selection ended up.

I split the movement into its own small helper, `moveTo`, so the tests that are already inside the pause menu can use it too. The help test is one of them: it returns from help and taps DOWN then FIRE to reach the credits. It does not open the pause menu again, so it cannot call `pauseAndChoose`, but it needs the same check that the selection is where it thinks. `moveTo(4)` there replaces the bare DOWN. Because the helper moves from whatever selection it reads, its landing check alone does not pin down the claim in the comment that the selection is kept on item 3 while help is shown. If it were reset to 0, one DOWN would land on 1 and FIRE would restart the game. That would pass silently until the credits await timed out.

The help test needs two explicit checks. Before moving, it asserts that the selection is still 3 after coming back from help. After coming back from the credits, it asserts that the selection is still 4. Both are facts the test already depends on and now states. I also update the comment there so it describes the kept selection being checked rather than a bare DOWN.

The first test taps UP, asserts 6, then taps DOWN and FIRE, and expects play to continue. Its comment says one DOWN brings the selection back to 0. That wrap from 6 to 0 is the other half of the wrap behaviour and is just as worth pinning as the 0 to 6 wrap. So I assert the selection reads 0 before FIRE. If the wrap broke, FIRE on some other item might still end in state 0 by chance, or might restart the game, and the later score check would fail for a confusing reason.

In the quit test, the comment says the right soft key answers no and reopens the pause menu, and that FIRE on the same item asks again. Only the game state is asserted. I add a check that the selection is still 5 after the right soft key. For item 6, the test taps FIRE and then the left soft key straight away. It never confirms that the second FIRE brought the exit prompt back in state 4. If it had not, the left soft key in state 1 would likely open or toggle something else, and the test would end on a timed-out "the MIDlet to end" wait. So I assert the selection is still 6 after declining, and state 4 after the second FIRE, mirroring what the item 5 half already does.

These are all tightenings. No existing assertion is dropped or loosened, and the messages and await conditions stay as they are. `pauseAndChoose` keeps its name and signature. Its callers in this class pass 1, 2, 3, 5 and 6, each reached from at or below, so they behave exactly as before apart from the new check on the landing.

On types: the file already calls `assertEquals(6, number("GameCanvas", "menuSelection"))` and compares `number(...)` with an int in the loop, so the existing two-argument form works for the new checks. I use that form without a message in the test bodies, matching the file. In the helper I want a message, to make clear that the selection is the thing at fault. The message form with an int expected value against `number(...)` should resolve the same way the bare form does, assuming `number` returns a primitive. The existing `i < item` comparison and `assertEquals(6, ...)` calls suggest it does.

Edge cases: when the item equals the current selection, both loops run zero times and the assertion simply confirms the position. When the game does not move the selection on a key, the assertion now fails right at `pauseAndChoose` with the expected and actual selection. The test no longer fails later on an unrelated await. The `assertEquals(1, gameState())` after SOFT_LEFT still comes first, so a menu that never opened is reported as that.

What the tests now pin down: the selection wraps 6 to 0 as well as 0 to 6, it survives a trip to help and to the credits, and it survives declining each confirmation prompt. Each pause-menu choice is confirmed only after the selection is known to be on the intended item.

@@ -35,16 +35,32 @@
     }
 
     /**
-     * Counts DOWN taps up from the current menuSelection, so it only moves forward and needs the
-     * item at or below the selection. From selection 0, item 3 takes three DOWN taps.
+     * Opens the pause menu, moves the selection to the item and confirms it with fire. The
+     * selection kept from an earlier pause may lie above or below the item, so the move goes
+     * either way. From selection 0, item 3 takes three DOWN taps; from selection 5 it takes two UP
+     * taps.
      */
     private static void pauseAndChoose(int item) throws Exception {
         tap(SOFT_LEFT);
         assertEquals(1, gameState());
-        for (int i = number("GameCanvas", "menuSelection"); i < item; i++) {
+        moveTo(item);
+        tap(FIRE);
+    }
+
+    /**
+     * Taps DOWN while menuSelection is below the item and UP while it is above, without using the
+     * wrap-around, and then checks that the selection has landed on the item, so that a following
+     * FIRE cannot confirm a different one.
+     */
+    private static void moveTo(int item) throws Exception {
+        int selection = number("GameCanvas", "menuSelection");
+        for (int i = selection; i < item; i++) {
             tap(DOWN);
         }
-        tap(FIRE);
+        for (int i = selection; i > item; i--) {
+            tap(UP);
+        }
+        assertEquals("pause menu selection", item, number("GameCanvas", "menuSelection"));
     }
 
     @Test
@@ -57,6 +73,7 @@
         tap(UP);
         assertEquals(6, number("GameCanvas", "menuSelection"));
         tap(DOWN);
+        assertEquals(0, number("GameCanvas", "menuSelection"));
         tap(FIRE);
         await("play again", () -> gameState() == 0);
 
@@ -81,18 +98,20 @@
         play();
         pauseAndChoose(3);
         // Help opens on the main canvas in menu state 1, and the right soft key returns to the
-        // paused game. The next DOWN and FIRE, starting from the selection kept on item 3, reach
-        // the credits in state 5.
+        // paused game with the selection still on item 3. One step down from there and FIRE reach
+        // the credits in state 5, and coming back keeps the selection on item 4.
         await("the help", () -> "MainCanvas".equals(screen()) && menuState() == 1);
         tap(SOFT_RIGHT);
         await("the game", () -> "GameCanvas".equals(screen()));
         assertEquals(1, gameState());
-        tap(DOWN);
+        assertEquals(3, number("GameCanvas", "menuSelection"));
+        moveTo(4);
         tap(FIRE);
         await("the credits", () -> "MainCanvas".equals(screen()) && menuState() == 5);
         tap(SOFT_RIGHT);
         await("the game", () -> "GameCanvas".equals(screen()));
         assertEquals(1, gameState());
+        assertEquals(4, number("GameCanvas", "menuSelection"));
     }
 
     @Test
@@ -105,6 +124,7 @@
         assertEquals(3, gameState());
         tap(SOFT_RIGHT);
         assertEquals(1, gameState());
+        assertEquals(5, number("GameCanvas", "menuSelection"));
         tap(FIRE);
         assertEquals(3, gameState());
         tap(SOFT_LEFT);
@@ -117,7 +137,9 @@
         assertEquals(4, gameState());
         tap(SOFT_RIGHT);
         assertEquals(1, gameState());
+        assertEquals(6, number("GameCanvas", "menuSelection"));
         tap(FIRE);
+        assertEquals(4, gameState());
         tap(SOFT_LEFT);
         await("the MIDlet to end", () -> !isGameRunning());
     }
